The tests only check a down server for the balance request. A list request or an install report against a closed port is never exercised. Nothing checks that a failed install report leaves the balance alone.

The listener helper keeps only the last answer, so a task that answers twice would pass unnoticed. The down-server DataLoader check also uses a single caller, so it never shows what a second waiting caller receives.

I want each request kind covered for a down server: one answer, a failure code and no data. A failed report must not credit a reward, and every DataLoader caller must receive null.

The test class drives the offer server's request tasks directly and records what a listener receives through the small Answer helper. Answer keeps two fields, code and data. Code stays null until the first answer arrives, and a later answer overwrites both fields. The waits poll for code to become non-null, so they prove that at least one answer came. They cannot tell one answer from several.

The failure path is covered for exactly one request kind. requestToAServerThatIsDownFailsWithNoData points AppConstants.SERVER_URL at a port from closedServer, runs a BalanceRequestTask, and expects WebServiceTask.CODE_FAILED with null data. The list request goes through WebServiceTask.execute(null, true, request), and the install report goes through WebServiceTaskVoid.executeDefault(). Both probably build their address from the same SERVER_URL, but neither is run against a closed port. A regression in how either handles a refused connection would go unseen: a missing answer, a success code with empty data, or an answer sent twice.

The install report has a second gap, and it matters more for users. installReportAddsTheOffersRewardToTheBalance checks only that a successful report adds 50.5 to the balance for app 2. The opposite case is never checked. A report that fails must not credit anything, and the balance must stay at its old value once the server is reachable again.

The DataLoader test shows that two callers share one fetch while the server is up. When the server is down it uses only one caller and checks that null arrives no sooner than 3000 ms after the request. If the loader shares a fetch, it shares a failed fetch too. A second caller queued behind that failure should also be told null rather than being left waiting. The current lines never check this.

I give Answer a third field, calls, which onResponse increments on every answer. The existing fields and their overwrite behaviour stay as they are, and the new field gets its own comment about the counter. With the counter, a test can assert that a request answered exactly once. That is the property a caller relies on when a listener is single-shot and a retry loop might otherwise report each attempt.

The three failure checks now repeat the same steps: wait for the code, compare it with CODE_FAILED, assert null data, and assert one call. I add an assertFailedOnce helper next to closedServer. It is an instance method like balance(), because balance already calls waitFor from instance context and I do not want to assume anything more about waitFor. The helper takes Answer<?> so it serves the Float, OfferListResponse and Void listeners alike.

The install report case needs the working server back after the failure, because it reads the balance again. So I add takeServerDown. It saves the current AppConstants.SERVER_URL, replaces it with closedServer(), and returns the saved value for the test to restore. The existing balance failure test calls it and ignores the return value, so its effect is the same as the old direct assignment. I leave the direct assignment in the DataLoader test alone, since that test never restores the address.

I considered writing the new failure checks inline as the existing test does. Three copies of the same four assertions would make it too easy to drift, for example by forgetting the null-data check in one of them. I also considered a parameterised test across the three tasks. Their constructors differ and so do their run methods (executeDefault, and execute with a request), so a shared helper for the assertions is the honest level of sharing.

The new list failure test builds the same ListRequest as the success test: type 1, start 0, length 2. Against a closed port, the Answer<OfferListResponse> should end with code equal to CODE_FAILED, data null and calls equal to 1. I deliberately make no assertion about OfferLists after a failure. The lines here do not show what getList returns for a list that was never filled, and guessing would pin behaviour nobody has decided.

The new install failure test first reads the balance while the server is up, selects app 2 through OfferAppAdapter.installingAppId, takes the server down, runs WebServiceTaskVoid and asserts a single failure. Data on an Answer<Void> is null anyway, so the null check is trivially true there, and the code and call count carry the weight. Then it restores the address and expects the balance to equal the earlier value within 0.001. If the balance was, say, 10.0 before, the success test expects 60.5 after a good report. The new test expects 10.0 after a failed one. Before this work, nothing would catch a task that credits 50.5 locally and ignores the refused connection.

The existing tests get sharper without getting looser. The list success test and the install success test each gain an assertion that calls is 1, placed right after the code check, and every original assertion stays. These checks run right after the wait returns, so they catch a duplicate answer that has already arrived by then, not one that comes later. That still covers the common case of a task calling the listener from both its success and completion paths.

In the DataLoader test, the down-server half now issues two requests with the same callback before waiting, then waits for got to hold two entries and asserts that both are null. The start time is still taken before the first request, so the 3000 ms lower bound keeps its meaning. With one caller, the present lines give got equal to a list holding a single null. With two callers, the expectation is a list of two nulls, and the bound still holds because both come from the one retried fetch. The test name already says the loader shares a fetch and retries before giving up, so no rename is needed.

Finally, the file's header comment lists what each case must show, and it would become false. I widen it: balance, list and install report requests to a closed port must each answer once with CODE_FAILED and null data, a failed report must leave the balance unchanged, and a down server must give null to each DataLoader caller. No production code or shared helper outside this class changes, and nothing here alters what callers of these tasks receive.

@@ -2,9 +2,10 @@
  * Calls the offer server's request tasks directly and checks what a listener receives. A type 1
  * list request from offset 0 with length 2 must return two of three apps and fill OfferLists. An
  * install report for the app in OfferAppAdapter.installingAppId must add that app's reward to the
- * balance. A request to a closed port must return CODE_FAILED with null data. DataLoader must give
- * two callers the same byte array, and when the server is down it must answer null no sooner than
- * three seconds.
+ * balance. A balance, list or install report request to a closed port must answer once, with
+ * CODE_FAILED and null data, and a failed report must leave the balance as it was. DataLoader must
+ * give two callers the same byte array, and when the server is down it must answer null to each
+ * caller no sooner than three seconds.
  */
 package com.welsara;
 
@@ -44,11 +45,14 @@
 		 */
 		Integer code;
 		T data;
+		/** Counts every answer, so a test can tell a single answer from a repeated one. */
+		int calls;
 
 		@Override
 		public void onResponse(int code, T t) {
 			this.code = code;
 			this.data = t;
+			calls++;
 		}
 	}
 
@@ -67,6 +71,24 @@
 		ServerSocket socket = new ServerSocket(0);
 		socket.close();
 		return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+	}
+
+	/**
+	 * Points the requests at a closed port and returns the address used before, so a test can
+	 * bring the server back.
+	 */
+	private static String takeServerDown() throws Exception {
+		String up = AppConstants.SERVER_URL;
+		AppConstants.SERVER_URL = closedServer();
+		return up;
+	}
+
+	/** Waits for the answer, then checks it came once, as a failure with no data. */
+	private void assertFailedOnce(Answer<?> answer) throws Exception {
+		waitFor(() -> answer.code != null);
+		assertEquals(WebServiceTask.CODE_FAILED, (int) answer.code);
+		assertNull(answer.data);
+		assertEquals(1, answer.calls);
 	}
 
 	@Test
@@ -80,6 +102,7 @@
 		waitFor(() -> answer.code != null);
 
 		assertEquals(0, (int) answer.code);
+		assertEquals(1, answer.calls);
 		assertEquals(3, answer.data.getCount());
 		assertEquals(2, answer.data.getAppList().size());
 		assertEquals("com.example.notes", answer.data.getAppList().get(0).getPackageName());
@@ -111,19 +134,43 @@
 		waitFor(() -> report.code != null);
 
 		assertEquals(0, (int) report.code);
+		assertEquals(1, report.calls);
 		// App 2's reward is 50.5, the money value the list test reads for it.
 		assertEquals(before + 50.5F, balance(), 0.001F);
 	}
 
 	@Test
+	public void installReportToAServerThatIsDownLeavesTheBalance() throws Exception {
+		float before = balance();
+		OfferAppAdapter.installingAppId = 2;
+		String up = takeServerDown();
+		Answer<Void> report = new Answer<>();
+		new WebServiceTaskVoid(report).executeDefault();
+		assertFailedOnce(report);
+
+		// With the server back, the balance must show no reward for the failed report.
+		AppConstants.SERVER_URL = up;
+		assertEquals(before, balance(), 0.001F);
+	}
+
+	@Test
 	public void requestToAServerThatIsDownFailsWithNoData() throws Exception {
-		AppConstants.SERVER_URL = closedServer();
+		takeServerDown();
 		Answer<Float> answer = new Answer<>();
 		new BalanceRequestTask(answer).executeDefault();
-		waitFor(() -> answer.code != null);
-
-		assertEquals(WebServiceTask.CODE_FAILED, (int) answer.code);
-		assertNull(answer.data);
+		assertFailedOnce(answer);
+	}
+
+	@Test
+	public void offerListFromAServerThatIsDownFailsWithNoData() throws Exception {
+		takeServerDown();
+		ListRequest request = new ListRequest(app);
+		request.setListType(1);
+		request.setStart(0);
+		request.setLength(2);
+		Answer<OfferListResponse> answer = new Answer<>();
+		new WebServiceTask<OfferListResponse>(answer).execute(null, true, request);
+		assertFailedOnce(answer);
 	}
 
 	@Test
@@ -144,9 +191,12 @@
 		AppConstants.SERVER_URL = closedServer();
 		got.clear();
 		long start = SystemClock.uptimeMillis();
-		DataLoader.getInstance().request(callback);
-		waitFor(() -> got.size() == 1);
+		// Both callers wait on the same failed fetch, so each of them must be told null.
+		DataLoader.getInstance().request(callback);
+		DataLoader.getInstance().request(callback);
+		waitFor(() -> got.size() == 2);
 		assertNull(got.get(0));
+		assertNull(got.get(1));
 		// Null is reported no sooner than 3000 ms after the request.
 		assertTrue(SystemClock.uptimeMillis() - start >= 3000);
 	}
